The payee list asks for its next page only when the loading row itself is drawn. Anyone scrolling steadily therefore reaches the spinner at the end of every page and has to wait there, even though the request could have been under way some rows earlier. Let a screen choose how many rows ahead of the loading row the next page is requested, so that scrolling can stay smooth. A screen that chooses nothing must behave exactly as it does now, and there must still be only one fetch at a time and none once the list is complete.

The only trigger for paging sits in getView, in the branch where isLoadingAt(position) is true. That branch checks that the list is not complete, that a fetched list is set and that it is not already fetching, and then calls fetchWithListener. An item row takes the other branch, which only binds its text. So the request goes out at the moment the spinner is needed on screen, and the user pays the whole round trip while looking at it.

Take a first page of 20 merchants, at positions 0 to 19, with the loading row at position 20. Under the present lines, drawing position 15 or even 19 only binds a name, and nothing is requested until position 20 is drawn. If a screen asks for a lead of five rows, drawing position 15 should start the fetch, since exactly five rows separate it from the loading row. Position 14 is six rows away and should still do nothing.

The right lead depends on the screen: row height, how fast people scroll and how slow the server is all play a part. I therefore want a setting on the adapter instead of a fixed number. Its default is zero, meaning that only the loading row triggers a fetch. PayeeSearchFragment builds the adapter with a context and a listener and then passes results to updateItems, so a setter leaves both of those calls as they are, whereas another constructor parameter would add a second way to build the same object for no gain.

An alternative is a scroll listener on the list view that watches the last visible position. That would move paging knowledge into the screen and duplicate the three guards outside the adapter. getView already learns which rows are being drawn and already owns the request, so widening the trigger there is the smaller step. Moving the placeholder itself further up the list is no option either, because the spinner would then appear between real merchants.

Both branches of getView now need the same guarded request, so I put the guards and the try/catch into one private method, requestNextPage, with the conditions unchanged and failures still going to onError with the fetched list and the throwable. That matters more than before: with a lead of five, positions 15 to 19 and then the loading row each ask in turn, and it is the isFetching check that turns those six requests into one while the first is still running. A second copy of the condition could drift and quietly allow overlapping fetches.

Deciding whether a row is close enough takes two facts: how many rows lie between it and the last row, and whether the last row really is the loading row. The second check is essential. Suppose a finished list of 12 merchants with no placeholder. Position 11 is then zero rows from the end, which satisfies a lead of zero, yet there is nothing to load. Requiring isLoadingAt on the last position rejects it even before the completeness guard is reached. With the loading row present, the nearest item is one row away, so the default of zero never matches an item. Negative values match nothing either, which makes them equivalent to zero, and I see no need to reject them.

Order matters in the item branch. I do not know whether fetchWithListener can ever call back before it returns; it probably works in the background, but getView should not rely on that. If the rows were replaced before binding, the position could point at something else. Binding the name first and asking for the page afterwards means the row shows the item it was drawn for. The loading branch keeps its present order, with the request first and a freshly inflated row returned after it.

Failure changes slightly for screens that opt in. Today a failed fetch is tried again whenever the loading row is redrawn. With a lead set, each item row inside it can also try again when it is drawn, so a broken connection may reach onError several times during one scroll. This follows from retrying on draw, which the adapter already does, and I accept it, but whoever picks a lead should know about it. A lead larger than what fits on screen also means the first layout can request page two at once; the setter's comment should say that larger values fetch earlier.

Two comments become incomplete: the file header says getView starts the fetch when the placeholder is drawn, and the class comment says that binding the placeholder is what requests the next page. Both need to mention the rows ahead of it, otherwise the next reader will look in the wrong branch for an early request.

A test should use a fetched list that counts calls to fetchWithListener. With 20 items and a loading row, it should pin that position 19 causes no call by default and position 20 causes one, and that with a lead of five, position 14 causes none and position 15 causes one. It should also check that no item row triggers a call when the list is already fetching, is complete, or ends without a loading row, and that a row which does trigger a fetch still comes back with its own merchant's name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list view's rows in step with a PagedList of MerchantDetails. updateItems rebuilds the
  * rows from the fetched content and adds fetcherPlaceholder while more may remain on the server.
- * getView starts the next fetch when that placeholder is drawn. The kind of a row is decided by
+ * getView starts the next fetch when that placeholder is drawn, or earlier, when an item row at
+ * most prefetchDistance rows before it is drawn. The kind of a row is decided by
  * what getItem returns: a MerchantDetails is an item, and a TextResource with the
  * LOADING_PLACEHOLDER id is the loader.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Shows MerchantDetails rows plus, while the server may hold more, one trailing loading
- * placeholder. Binding that placeholder is what requests the next page.
+ * placeholder. Binding that placeholder requests the next page; setPrefetchDistance lets the item
+ * rows just before it do so as well.
  */
 public class PagingListAdapter extends ObjectListAdapter<MerchantDetails> {
 
@@ -31,12 +33,27 @@
   private Context context;
   private LayoutInflater inflater;
 
+  /**
+   * How many rows before the loading row the next page is requested. With 0 only the loading row
+   * itself requests it.
+   */
+  private int prefetchDistance = 0;
+
   public PagingListAdapter(Context context, TaskListener listener) {
     super(context, listener);
     this.context = context;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The inherited objects list is replaced with a fresh one that updateItems clears and refills.
     this.objects = new ArrayList<Object>();
+  }
+
+  /**
+   * Sets how many rows ahead of the loading row the next page is requested. Larger values fetch
+   * earlier. With 0, the default, or less, the fetch starts only when the loading row is drawn.
+   * The new distance applies to rows drawn from now on.
+   */
+  public void setPrefetchDistance(int prefetchDistance) {
+    this.prefetchDistance = prefetchDistance;
   }
 
   @Override
@@ -102,21 +119,36 @@
     if (convertView == null) convertView = createItemView(position, parent);
 
     if (isLoadingAt(position)) {
-      // These guards allow only one fetch at a time: nothing starts once the list is complete,
-      // when no PagedList is set, or while isFetching() is true.
-      if (!isComplete() && getFetchedList() != null && !getFetchedList().isFetching()) {
-        try {
-          getFetchedList().fetchWithListener(this);
-        } catch (Throwable e) {
-          onError(getFetchedList(), e);
-        }
-      }
+      requestNextPage();
       // The loader row is inflated fresh on every call, and convertView is not reused for it.
       return inflater.inflate(PayeeIds.Layout.LOADING_LIST_ITEM, null);
     } else if (isItemAt(position)) {
+      // The row is bound before the request, so it shows its own item even if the fetch changes
+      // the rows at once.
       bindItemView(convertView, position);
+      if (isWithinPrefetchDistance(position)) {
+        requestNextPage();
+      }
     }
     return convertView;
+  }
+
+  private void requestNextPage() {
+    // These guards allow only one fetch at a time: nothing starts once the list is complete,
+    // when no PagedList is set, or while isFetching() is true.
+    if (!isComplete() && getFetchedList() != null && !getFetchedList().isFetching()) {
+      try {
+        getFetchedList().fetchWithListener(this);
+      } catch (Throwable e) {
+        onError(getFetchedList(), e);
+      }
+    }
+  }
+
+  private boolean isWithinPrefetchDistance(int position) {
+    // Without a loading row at the end there is no next page to request, however close the end is.
+    int lastPosition = getCount() - 1;
+    return lastPosition - position <= prefetchDistance && isLoadingAt(lastPosition);
   }
 
   protected View createItemView(int position, ViewGroup parent) {
